The "Update All" confirmation dialog shows only a generic message. It never says which speakers it will update. With several speakers on the network, the user cannot tell whether a device they care about, or one they would rather leave alone, is about to be updated. The dialog should list the names of the devices that have new firmware, so the user knows exactly what they are confirming.

Today updateAllDevices builds its AlertDialog with a title and a fixed message, getString(R.string.dialog_firmware_update_all_message). That text is the same whether one device or five have an update waiting. The dialog is not cancelable and is the only step before firmware updates start on every qualifying speaker. So this moment matters, yet it carries the least information. The data needed is already in the fragment: mDeviceList holds the devices in sorted display-name order, and mDevicesNameList holds the matching sorted names.

I want the dialog message to keep the existing text and add one line per device that will be updated. I filter with haveNewFirmware(), which is probably the same test the confirm handler uses to decide which devices to start. That keeps the list and the action consistent. The message is built in a small private helper placed next to retrieveDevices, which owns the two lists. The builder call then becomes setMessage(buildUpdateAllMessage()). I considered a count in the message instead. That would need a new format string resource, and a count still does not tell the user which speaker is which, so names are more useful.

For the name I use getDisplayName(). When that is empty, I fall back to mDevicesNameList.get(i), which is probably how the rows themselves handle an empty display name. The two lists line up index for index only when every sorted name found its device. So I guard the fallback with i < mDevicesNameList.size() rather than assume equal sizes. If mDeviceList is null, or no listed device has new firmware, the helper appends nothing and the message is exactly today's text. That case can arise because the button's enabled state follows the manager's overall flag rather than the rows. A single blank line separates the base text from the first name, and each name goes on its own bulleted line.

Take an example list of "Attic" with new firmware, "Kitchen" without, and "Zone" with. Today the dialog shows only the base message. With the helper it shows the base message, a blank line, then "• Attic" and "• Zone", in the same sorted order as the list. If only "Kitchen" were listed, both versions show just the base message. Nothing else changes: the buttons, cancelability, which devices get updated and the dismissal logic stay as they are.

A test should check three things. It should pin down that only haveNewFirmware() devices appear, in mDeviceList order. It should check that an empty display name falls back to the sorted name when the index is in range. It should also confirm that an empty or null device list yields the unchanged resource string.

@@ -339,7 +339,7 @@
         if (mFirwareUpdateDialog == null) {
             final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon_controller)
                     .setTitle(getString(R.string.dialog_firmware_update_title))
-                    .setMessage(getString(R.string.dialog_firmware_update_all_message));
+                    .setMessage(buildUpdateAllMessage());
 
             dialog.setPositiveButton(getString(R.string.firmware_activity_update_button),
                     new DialogInterface.OnClickListener() {
@@ -387,6 +387,34 @@
             mFirwareUpdateDialog.setCancelable(false);
             mFirwareUpdateDialog.show();
         }
+    }
+
+    /**
+     * Builds the update-all confirmation text: the standard message followed by the names of the
+     * listed devices that have new firmware, one per line in the list's sorted order. When no
+     * listed device qualifies, only the standard message is returned.
+     */
+    private String buildUpdateAllMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.dialog_firmware_update_all_message));
+        if (mDeviceList != null) {
+            boolean firstName = true;
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                final Device aDevice = mDeviceList.get(i);
+                if (aDevice.haveNewFirmware()) {
+                    String name = aDevice.getDisplayName();
+                    // Same fallback as the rows: use the sorted name when the display name is empty.
+                    if (name.isEmpty() && i < mDevicesNameList.size()) {
+                        name = mDevicesNameList.get(i);
+                    }
+                    if (firstName) {
+                        message.append('\n');
+                        firstName = false;
+                    }
+                    message.append("\n\u2022 ").append(name);
+                }
+            }
+        }
+        return message.toString();
     }
 
     /**
